The onboarding binding finds the page-indicator row (llCircle) and the ad container (relay_ads) but then throws both away after a type check. The tutorial screen has no way to reach them through the binding. The three indicator circles are only available as separate fields, and nothing keeps them in step with the current page.

The binding should keep these two views and let callers reach them. It should also let a caller mark the circle for the current page as selected, clearing the others, and show or hide the ad container. A page index with no matching circle should fail clearly.

Right now the private constructor receives the nine mapped views and hands six of them to the superclass: the content frame, the three circle images, the next button layout and the pager. Slot 3 (llCircle) and slot 8 (relay_ads) are cast into the locals `circleLayout` and `adsLayout`. Those locals go out of scope when the constructor returns. The comment above them says so: "only their types are checked". The cast confirms the layout holds the expected kinds of view, but the binding then gives up views it has already found. The onboarding activity is typed on `OnboardingBindingImpl` directly and listens for ad state, so it is the obvious consumer. It probably has to look these views up again itself or leave them alone.

The circles have a related gap. The superclass holds them as three separate `ImageView` fields, and nothing relates them to the pager position. Any code that highlights the current page has to name all three and repeat the "select one, clear the rest" logic. That logic belongs next to the views, because only the binding knows which slots are the circles and in what order they appear.

I want to turn the two locals into private final fields with public getters. I also want an ordered array of the three circles built from slots 4, 5 and 6, the same objects the superclass already receives. I re-read them from `bindings` rather than the superclass fields. The constructor already uses that pattern, and it guarantees the array matches the slot order the constructor comment documents.

On top of that I add two operations. `setCurrentPage(int)` calls `setSelected` on each circle, true only for the one whose index equals the position. `setAdsVisible(boolean)` switches the ad container between `View.VISIBLE` and `View.GONE`. `getIndicatorCount()` returns the array length, so a caller can check a pager adapter against the number of circles without hard-coding three.

I use the selected state rather than swapping image resources. Selected state leaves the drawables to the layout and to state-list drawables, so the binding does not pick any artwork. Swapping drawables would mean referencing resource ids this code does not use today, and I would have to invent them. The other alternative is for the binding to register a page-change callback on the pager and drive the circles itself. The activity probably manages the pager already, and an automatic callback could fight whatever it does now. An explicit method the caller invokes changes nothing until it is used.

For bounds, any position below 0 or at or above the array length throws `IndexOutOfBoundsException`, with a message naming the position and the valid range. With three circles, `setCurrentPage(1)` leaves circles 0 and 2 unselected and circle 1 selected. `setCurrentPage(3)` throws with "position 3 out of 0..2". Today neither call exists. The nearest equivalent is a caller setting three fields by hand, and a wrong index there just highlights nothing. Clamping would hide a mismatch between the pager's page count and the indicator row, so failing is the better signal. Calling `setCurrentPage` twice with the same value is harmless, because the outcome depends only on the argument.

`setAdsVisible(false)` uses GONE rather than INVISIBLE so the container gives up its space when there is no ad. `setAdsVisible(true)` restores VISIBLE. Whatever visibility the layout declares stays in force until a caller uses this method, because the constructor does not touch it.

The rest of the binding stays as it is. The superclass receives the same six views in the same order. The two tags are still cleared, the root still gets the `dataBinding` tag, and `invalidateAll()` still runs last in the constructor. The dirty-flag methods are unchanged. The mapper's `new OnboardingBindingImpl(component, view)` call still compiles and gets the same object, now with a few more public members. Nothing is renamed and no static table changes.

Two comments become false and need mending. The header says the remaining views are "only type-checked". The constructor comment says the same about the two locals. Both should say the views are now kept. The fields get a short comment saying why they live here and not in the superclass: they have no superclass field.

A test should inflate the layout or build the binding over a mapped view tree. It should check that `getCircleLayout()` and `getAdsLayout()` return the views with ids llCircle and relay_ads, and that `getIndicatorCount()` is 3. After `setCurrentPage(0)` only imgCircle1 should be selected; after `setCurrentPage(2)` only imgCircle3. Both `setCurrentPage(-1)` and `setCurrentPage(3)` should throw. `setAdsVisible(false)` should give the ad container visibility GONE, and `setAdsVisible(true)` should give VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds an OnboardingBinding by locating nine views in the inflated layout; six fill the
- * superclass fields and the rest are only type-checked. Views with ids are found through
- * sViewsWithIds, while slots 0 and 1 are found by their binding tags, which the constructor then
- * clears. The dirty flag holds no variable state: invalidateAll() sets it and executeBindings()
- * clears it.
+ * superclass fields, and the page indicator row and the ad container are kept here so callers can
+ * reach them and drive the indicator circles through setCurrentPage. Views with ids are found
+ * through sViewsWithIds, while slots 0 and 1 are found by their binding tags, which the
+ * constructor then clears. The dirty flag holds no variable state: invalidateAll() sets it and
+ * executeBindings() clears it.
  */
 package app.binding2;
 
@@ -42,6 +43,16 @@
 
     public long mDirtyFlags = -1;
 
+    // The indicator row (llCircle) and the ad container (relay_ads) have no superclass field.
+    @NonNull
+    private final LinearLayout circleLayout;
+    @NonNull
+    private final RelativeLayout adsLayout;
+
+    // Indicator circles in page order: imgCircle1, imgCircle2, imgCircle3.
+    @NonNull
+    private final ImageView[] indicators;
+
     public OnboardingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Java allows no statement before super(), so the views are mapped inside the argument
         // list and the array is handed to the private constructor.
@@ -60,9 +71,14 @@
                 (RelativeLayout) bindings[7],
                 (ViewPager2) bindings[2]);
 
-        // Views without a field of their own; only their types are checked.
-        LinearLayout circleLayout = (LinearLayout) bindings[3];
-        RelativeLayout adsLayout = (RelativeLayout) bindings[8];
+        // Views without a superclass field are kept here.
+        this.circleLayout = (LinearLayout) bindings[3];
+        this.adsLayout = (RelativeLayout) bindings[8];
+        this.indicators = new ImageView[] {
+                (ImageView) bindings[4],
+                (ImageView) bindings[5],
+                (ImageView) bindings[6]
+        };
 
         this.contentFrame.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -70,6 +86,20 @@
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    @NonNull
+    public LinearLayout getCircleLayout() {
+        return circleLayout;
+    }
+
+    @NonNull
+    public RelativeLayout getAdsLayout() {
+        return adsLayout;
+    }
+
+    public int getIndicatorCount() {
+        return indicators.length;
     }
 
     @Override
@@ -93,4 +123,24 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Marks the indicator circle for the given page as selected and clears the others.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid indicator index
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= indicators.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of 0.." + (indicators.length - 1));
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    // Shows the ad container, or removes it from the layout so it takes no space.
+    public void setAdsVisible(boolean visible) {
+        adsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
